When the all-actions list runs out, the view model does not notice. A page that loads successfully but holds no items still counts as progress, so every further load-more call asks for the page after it, and the one after that, without end. This wastes requests on a list that is already complete, and the screen has no way to tell the user so.

Paging should stop once an empty page arrives and start again after a successful refresh that brings items. The screen should also be able to observe that the end is reached. Failed loads must remain retryable.

The weakness sits in the LoadMore branch of fetchByState. It calls interactor.loadPage with oldState.page + 1, and on any Resolution.Success it builds an Idle state with the appended items and page set to oldState.page + 1. It never asks whether the loaded page contained anything, so an empty page advances the counter exactly as a full one does.

The Idle branch makes this open-ended. It merges refreshSubject and loadMoreSubject and takes whichever signal comes first, with no condition on the load-more side. As AllActionsFragment calls loadMore(), probably on scrolling, a user who lingers at the bottom of a complete list can trigger one useless request after another.

Take an Idle state with 30 items at page 2, where page 3 does not exist and comes back as an empty success. Today load-more fetches page 3, and the result is Idle with the same 30 items at page 3. The next signal fetches page 4, which is also empty, and the state moves to page 4. Nothing on the screen changes, but the page number drifts further from the data.

With the new behaviour, the same first signal still fetches page 3, because an empty answer is the only evidence of the end. The result is then Idle with 30 items at page 2, and endReached is true. The next load-more signal is dropped in the Idle branch, so page 4 is never requested and the state does not move.

I use an empty page as the criterion rather than a short one. The call takes only a page number, so this code has no page size to compare against, and guessing one would cut the list off if the server used another. The cost is a single extra request per complete list. I assume the interactor reports a page past the end as a success with no items. If it reports an error instead, the Resolution.Error path applies and behaves as it does now.

The natural home for this fact would be the Idle state itself. However, ArticleListState is probably declared in a file of its own, and a new property there would also have to travel through Refreshing and LoadMore so that a failed load could restore it. A private endReached field in the view model gives the same result with less to carry. It is safe because only a successful load writes it, just before the matching Idle state is built.

The check could also go into loadMore() itself, but I prefer a filter on loadMoreSubject inside the Idle branch. That branch already decides which signals lead out of Idle, so the rule stays in one place. The refresh signal is merged separately and does not pass through the filter, so a refresh at the end of the list always works.

Successful loads of page 0 happen in two branches, Loading and Refreshing, and both build the same Idle state. Both need to set endReached, so I move that construction into a firstPage helper. A refresh that returns items clears endReached and paging can resume from page 0. A refresh that returns nothing sets it, since a list with an empty first page has no second page worth asking for.

A second helper, nextPage, handles the LoadMore success. When the loaded list is empty, it keeps oldState.items and oldState.page, so page always names the last page that contributed items. Otherwise it appends the items and advances by one, which is what the present code does for a page with content.

Failures must not be mistaken for the end. The Resolution.Error branches in Refreshing and LoadMore keep returning Idle with the old items and page, and neither touches endReached. After a failed load-more the flag is still false, so the same page can be requested again. After a failed refresh at the end of the list the flag is still true, which is right because the old complete list is still the one in use.

The screen needs to see this as well, so I add an isEndReached LiveData next to isProgress, starting as false. updateViews posts it along with the other flags. I do not use that LiveData as the source of truth for the filter, because postValue delivers its value later and the Idle branch needs the answer immediately. The comment on updateViews says that every flag is derived from the state type, so it has to mention this exception.

Threading deserves a thought. endReached is written inside map after observeOn(AndroidSchedulers.mainThread()), while the filter runs on whatever thread calls loadMore(). Callers are probably on the main thread too, but nothing in the signature demands it. Marking the field @Volatile makes the latest value visible in either case.

One trade-off is intentional. If new actions are added on the server after the end has been recorded, load-more no longer picks them up, and the user has to refresh. That seems acceptable, because the list already has a refresh action that starts from page 0, and polling past the end is precisely the waste being avoided. Existing callers of refresh(), loadMore() and emitBack() need no change.

Tests should drive the view model with a fake interactor and replaced schedulers. One should load a page with items, answer the next page with an empty success, call loadMore() again and check that no third page is requested and that isEndReached becomes true. Another should follow this with a refresh that returns items and check that load-more then requests page 1. A third should answer load-more with an error and check that the same page number is requested on the next call.

@@ -42,6 +42,19 @@
     val isError: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isProgress = MutableLiveData<Boolean>().apply { withValue(true) }
+
+    /**
+     * True once a page came back empty, so the screen can show that there is nothing more to load.
+     */
+    val isEndReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Written by each successful page load and read when a load-more signal arrives. Failed loads
+     * leave it as it is. Volatile, because the signal may come from another thread than the write.
+     */
+    @Volatile
+    private var endReached = false
+
     private val openAllPromotions = SingleLiveEvent<Unit>()
     val openPromotion = SingleLiveEvent<Int>()
     val backEvent = SingleLiveEvent<Unit>()
@@ -79,9 +92,8 @@
                     .map {
                         when (it) {
                             is Resolution.Error -> ArticleListState.Error
-                            is Resolution.Success -> ArticleListState.Content.Idle(
-                                items = it.value.map { action -> createItem(action) },
-                                page = 0
+                            is Resolution.Success -> firstPage(
+                                loaded = it.value.map { action -> createItem(action) }
                             )
                         }
                     }
@@ -95,10 +107,13 @@
             }
             is ArticleListState.Content.Idle -> {
                 // Whichever signal comes first wins. The next Idle state subscribes again for the
-                // following signal.
+                // following signal. At the end of the list load-more signals are dropped, so only
+                // a refresh leads out of this state.
                 Observable.merge(
                     refreshSubject.map { ArticleListState.Content.Refreshing(oldState.items, oldState.page) },
-                    loadMoreSubject.map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
+                    loadMoreSubject
+                        .filter { !endReached }
+                        .map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
                 ).firstOrError()
             }
             is ArticleListState.Content.Refreshing -> {
@@ -107,30 +122,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // A failed refresh keeps the current items and page, so the list is not
-                        // wiped.
+                        // wiped. It keeps endReached too, which still describes those items.
                         when (it) {
                             is Resolution.Error -> ArticleListState.Content.Idle(oldState.items, oldState.page)
-                            is Resolution.Success -> ArticleListState.Content.Idle(
-                                items = it.value.map { action -> createItem(action) },
-                                page = 0
+                            is Resolution.Success -> firstPage(
+                                loaded = it.value.map { action -> createItem(action) }
                             )
                         }
                     }
                     .observeOn(Schedulers.computation())
             }
             is ArticleListState.Content.LoadMore -> {
-                // Example: from Idle at page 2, load-more fetches page 3. On success the new items
-                // are appended and page becomes 3. On failure the state returns to Idle at page 2,
-                // so the same page can be requested again.
+                // Example: from Idle at page 2, load-more fetches page 3. If page 3 has items, they
+                // are appended and page becomes 3. If it is empty, the state returns to Idle at
+                // page 2 and the end of the list is recorded. On failure the state also returns to
+                // Idle at page 2, but the same page can be requested again.
                 interactor.loadPage(oldState.page + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         when (it) {
                             is Resolution.Error -> ArticleListState.Content.Idle(oldState.items, oldState.page)
-                            is Resolution.Success -> ArticleListState.Content.Idle(
-                                items = oldState.items + it.value.map { action -> createItem(action) },
-                                page = oldState.page + 1
+                            is Resolution.Success -> nextPage(
+                                oldState = oldState,
+                                loaded = it.value.map { action -> createItem(action) }
                             )
                         }
                     }
@@ -141,10 +156,40 @@
     }
 
     /**
-     * Uses postValue, so it can run from any thread. Every flag is derived from the state type:
-     * for example, Refreshing sets isContent and isRefreshing to true and the other two to false.
+     * Builds the state after page 0 was loaded, either at the start or by a refresh. Items on the
+     * page make load-more possible again. An empty first page is already the end of the list.
+     */
+    private fun firstPage(loaded: List<ArticleItemViewModel>): ArticleListState.Content.Idle {
+        endReached = loaded.isEmpty()
+        return ArticleListState.Content.Idle(items = loaded, page = 0)
+    }
+
+    /**
+     * Builds the state after a load-more succeeded. An empty page marks the end of the list and
+     * does not advance the page, so page always names the last page that was shown.
+     */
+    private fun nextPage(
+        oldState: ArticleListState.Content.LoadMore,
+        loaded: List<ArticleItemViewModel>
+    ): ArticleListState.Content.Idle {
+        endReached = loaded.isEmpty()
+        return if (loaded.isEmpty()) {
+            ArticleListState.Content.Idle(oldState.items, oldState.page)
+        } else {
+            ArticleListState.Content.Idle(
+                items = oldState.items + loaded,
+                page = oldState.page + 1
+            )
+        }
+    }
+
+    /**
+     * Uses postValue, so it can run from any thread. Every flag except isEndReached is derived from
+     * the state type: for example, Refreshing sets isContent and isRefreshing to true and isError
+     * and isProgress to false. isEndReached mirrors the result of the last successful load.
      */
     private fun updateViews(state: ArticleListState) {
+        isEndReached.postValue(endReached)
         isContent.postValue(state is ArticleListState.Content)
         isError.postValue(state is ArticleListState.Error)
         isRefreshing.postValue(state is ArticleListState.Content.Refreshing)
@@ -186,7 +231,8 @@
     }
 
     /**
-     * Ignored unless the state is Idle, the only state that subscribes to loadMoreSubject.
+     * Ignored unless the state is Idle, the only state that subscribes to loadMoreSubject. Also
+     * ignored once an empty page marked the end of the list, until a refresh brings items again.
      */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
